The text field with live preview always shows the BBCode preview card as soon as the text is not empty. Screens that only want the plain input, or that show the rendered result somewhere else, have no way to turn the card off. They either get a duplicated preview or have to give up this component. I'd like both forms of the field, the focus-requester one and the labelled one, to accept an optional setting that hides the preview. When the preview is hidden, the smilie processing shouldn't run either. Existing callers must keep today's behaviour, with the preview shown.

Right now both branches of invoke decide whether to show the preview from a single test: whether the current text's length is greater than zero. When that test passes, the branch reads the smilies map, remembers the result of SmiliePreviewHelpers.applySmilies keyed on the text and the map, and emits a card. The card is a column node with the preview string resource as a semi-bold heading, a spacer, and RenderBbcode fed the processed string. Nothing the caller passes can stop this. The only inputs are the theme colours, the field colour, the two states, the site context, and either a focus requester or a label.

That is the gap. The component bundles two things, an input and a preview of it, and a caller can't have the first without the second. A screen that already renders the post body elsewhere, or a compact dialog where the card takes too much room, is stuck. Hiding the card from outside isn't possible either, because the card is emitted straight into the composition by this lambda.

I'll add one boolean to the instance, showPreview, and test it together with the length check. In variant 0 the condition becomes `this.showPreview && ((String) text.getValue()).length() > 0`, and variant 1 gets the same. Putting the flag first in the && matters a little. When it is false, the text state isn't read there at all, so the remember group with key 693003825 (or 2088750832 in variant 1) is never entered and applySmilies never runs. Hiding the preview therefore also saves the smilie pass on every keystroke, which the task asks for.

For the constructors I'll keep the two existing signatures exactly as they are and make them delegate to new ones that take showPreview as the last parameter, passing true. The existing callers of both constructors then compile unchanged and still get a card whenever there is text. The field is final like the others and is assigned in both full constructors, so the compiler enforces that every path sets it.

I considered passing the flag as another MutableState, like text and smilies. That would let a screen flip the preview without building a new lambda. But text and smilies are states because they change while the user types, and the component reads them for that reason. Whether a screen wants a preview is a layout decision fixed by the screen, and these lambda instances are most likely created where the screen is composed. A plain boolean keeps the call site simple. If a caller does want to toggle it, constructing the lambda with a different value on recomposition works as well.

I also considered letting callers pass an empty smilies map or a blank label to signal "no preview". Neither works. An empty map still produces a card with the raw text, and the label belongs only to variant 1. A separate flag is the only clean signal that means the same thing in both variants.

The composer bookkeeping needs a check. In variant 0 the conditional sits inside the replaceable group 693002805, which opens and closes on every pass whatever the condition. Adding the flag changes only what happens inside that bracket, the same way an empty string does today, so the slot layout stays consistent. In variant 1 the conditional has no bracketing group. But the case of the block being skipped already exists today whenever the text is empty: the remember group, the spacer and the card node then simply aren't emitted. A false flag produces exactly that state, so it adds no new shape to the slot table.

The spacer in variant 1 that separates the field from the card sits inside the conditional. With the preview hidden it is skipped too, so the field doesn't leave an empty gap under itself. The comment describing that spacer stays true because it still only appears together with the card. The comments above the two conditions do become incomplete, since they say that only empty text skips the preview, so I'll reword them to name both causes. The class header says the card appears "whenever that String is not empty", so it needs the same qualification plus a sentence about the new constructors.

Two examples. With the labelled constructor, text ":) hello" and some smilies map: today, and with the old constructor after the change, the branch remembers applySmilies(":) hello", map), emits a spacer and a card headed by the preview string, and renders the processed string. With the new constructor and showPreview false, the same text gives only the text field. There is no spacer, no card node, and no call to applySmilies. With text "" the result is the same in every case: just the field, as today.

The field itself doesn't change. Value, callback, modifier, style, colours, shape and the int slots (Integer.MAX_VALUE and 0 in variant 0, 6 and 3 in variant 1) keep their current arguments. Only the code after the TextField call is affected. Variant 0 still wraps everything in its outer column node and closes it with the final endNode, and variant 1 still leaves the enclosing node to its caller.

A test should pin down three things. First, both old constructors still show the preview heading once the text state is non-empty, and hide it when it is empty. Second, both new constructors with false never show the heading or the rendered BBCode, even with non-empty text and a non-empty smilies map, and the input still accepts typing through the remembered callback. Third, the new constructors with true behave exactly like the old ones. If the test can observe SmiliePreviewHelpers, it should also confirm that it is never called when the preview is off.

@@ -1,12 +1,15 @@
 /*
  * Composable body for a text input with a live preview. The field edits a String held in a
- * MutableState, and whenever that String is not empty it is passed through
- * SmiliePreviewHelpers.applySmilies with the current smilies map and rendered as BBCode in a card
- * headed by the preview string resource. The constructor used decides the variant: the
+ * MutableState, and, unless the preview is switched off, whenever that String is not empty it is
+ * passed through SmiliePreviewHelpers.applySmilies with the current smilies map and rendered as
+ * BBCode in a card headed by the preview string resource. The constructor used decides the
+ * variant: the
  * FocusRequester constructor gives variant 0, which wraps everything in its own column node and
  * attaches the focus requester. The label constructor gives variant 1, which emits the field and
  * card straight into the caller's layout with compact dimensions. Both variants share the same
- * remembered preview logic.
+ * remembered preview logic. Each variant also has a constructor taking a showPreview flag; passing
+ * false keeps the field but never builds or emits the preview card, and the constructors without
+ * the flag leave the preview on.
  */
 package unnamed;
 
@@ -51,8 +54,17 @@
      */
     public final MutableState smilies;
     public final SiteContext siteContext;
+    /**
+     * When false, neither variant emits the preview card or runs applySmilies, whatever the text
+     * holds. The constructors without this parameter set it to true.
+     */
+    public final boolean showPreview;
 
     public TextFieldContent3(ThemeColors2 colors, long fieldColor, MutableState text, String label, MutableState smilies, SiteContext siteContext) {
+        this(colors, fieldColor, text, label, smilies, siteContext, true);
+    }
+
+    public TextFieldContent3(ThemeColors2 colors, long fieldColor, MutableState text, String label, MutableState smilies, SiteContext siteContext, boolean showPreview) {
         this.variant = 1;
         this.colors = colors;
         this.fieldColor = fieldColor;
@@ -60,6 +72,7 @@
         this.extra = label;
         this.smilies = smilies;
         this.siteContext = siteContext;
+        this.showPreview = showPreview;
     }
 
     @Override
@@ -123,9 +136,11 @@
                     // This replaceable group brackets the optional preview, giving the empty and
                     // non-empty cases their own group in the slot table.
                     composerImpl.startReplaceableGroup(693002805);
-                    // An empty string skips the preview completely, so applySmilies never runs and
-                    // no card node is emitted.
-                    if (((String) text.getValue()).length() > 0) {
+                    // An empty string, or a switched-off preview, skips the preview completely, so
+                    // applySmilies never runs and no card node is emitted. The flag is tested
+                    // first, so a hidden preview does not even read the text here; the bracketing
+                    // group above still opens and closes either way.
+                    if (this.showPreview && ((String) text.getValue()).length() > 0) {
                         String str = (String) text.getValue();
                         Map map = (Map) this.smilies.getValue();
                         composerImpl.startReplaceableGroup(693003825);
@@ -221,8 +236,9 @@
                     // built from SearchItemContent.
                     String label = (String) this.extra;
                     OutlinedTextField.TextField(str4, callback2, fillMaxWidth, false, false, style2, null, ComposableLambdas.composableLambda(-655734195, new SearchItemContent(colors, label, 26), restartableContent3), null, null, null, null, null, false, null, null, null, false, 6, 3, null, shape2, fieldColors2, restartableContent3, 12583344, 905969664, 0, 1310552);
-                    // As in variant 0, empty text skips the preview entirely.
-                    if (((String) text.getValue()).length() > 0) {
+                    // As in variant 0, empty text or a switched-off preview skips the preview
+                    // entirely, including the spacer that would sit above the card.
+                    if (this.showPreview && ((String) text.getValue()).length() > 0) {
                         String str5 = (String) text.getValue();
                         Map map2 = (Map) this.smilies.getValue();
                         restartableContent3.startReplaceableGroup(2088750832);
@@ -274,6 +290,10 @@
     }
 
     public TextFieldContent3(FocusRequester focusRequester, ThemeColors2 colors, long fieldColor, MutableState text, MutableState smilies, SiteContext siteContext) {
+        this(focusRequester, colors, fieldColor, text, smilies, siteContext, true);
+    }
+
+    public TextFieldContent3(FocusRequester focusRequester, ThemeColors2 colors, long fieldColor, MutableState text, MutableState smilies, SiteContext siteContext, boolean showPreview) {
         this.variant = 0;
         this.extra = focusRequester;
         this.colors = colors;
@@ -281,5 +301,6 @@
         this.text = text;
         this.smilies = smilies;
         this.siteContext = siteContext;
+        this.showPreview = showPreview;
     }
 }
